Converting a CORBA matrix source to the Java model always produces a new Java object. Code that already holds a model object cannot have it brought up to date from a value that comes back from the server. Every reference to the old object goes stale and has to be replaced by hand.

Callers should be able to pass convert the Java object they already hold, or an array or two-dimensional array of them, and have it refreshed in place where the mapping allows. Where it does not, they should get the ordinary converted object back. Existing one-argument calls must behave exactly as they do now.

The CORBA to Java direction has one place where the Java side comes into being. For a value whose class is exactly VBOMatrixSourceImpl, the code asks ARegistry for the implementing class of the value's repository id and creates it with newInstance. It then sets m_SheetSetInsts and m_DBSessionId on that new object and returns it. Nothing lets the caller say which object those two fields should land in.

That suits a first load but is awkward for a refresh. Suppose the client holds a model object h whose m_DBSessionId is S1, and the server returns a value carrying S2. Under the present lines convert(v) gives a new object n with S2, while h still says S1. Any other part of the client that keeps h keeps the old sheet sets and the old session id, unless somebody hunts down each reference or copies the fields by hand outside this class.

Copying by hand is the part I want to avoid, because the knowledge of which fields make up a matrix source belongs here. So I add a two-argument convert that takes the value and a target. With the same input, convert(v, h) returns h itself, now with S2 and freshly converted sheet sets. The two field assignments stay as they are and simply run against h.

The harder question is what happens when the target cannot be filled. As the class comment says, a user-defined convertor from ARegistry comes first, then the exact match on this type, then the registry's value-type convertor. The first and last of these accept a value and return an object, so they have no way to write into one of mine. I could convert through them and then copy the two known fields over, but a registered convertor or a subtype may well carry more state than those two fields, and that would be dropped without a word.

Throwing in that case is also wrong, since whether a convertor is registered is a matter of configuration that the caller can hardly know. I settle on the contract that Collection.toArray uses: the result is the passed object if it could be used and a new one otherwise, and the caller continues with the returned reference. An unused target stays untouched, so nobody ends up with a half-refreshed object.

The target must also be of the right kind. A Java object that reports a different repository id is probably a subtype with fields of its own, and filling only the base part of it would leave a mixture. I therefore compare the value's first truncatable id, the same string already used to find the implementing class, with the target's _getCLID. I prefer that to comparing classes, because the implementing class is whatever ARegistry names and the id is what ties both sides together.

To keep a single routing path, the existing instance method body becomes a private convertInto with a target parameter, and convert(ITLObject) calls it with null. A null target falls into the newInstance branch, so the interface method produces the same object as before. Repeating the routing in a second method would be the quicker route, but then the two copies could drift apart on which convertor wins.

Failure order deserves a look, since a caller's live object is now at stake. The sheet-set conversion is evaluated before its result is assigned, and the session id is assigned only afterwards. If the nested conversion throws, the target still has both old fields. The nested sheet-set data itself is replaced by newly converted data and not refreshed piece by piece, which the new comment says openly.

Matrix sources also travel in arrays, so the one- and two-dimensional forms get the same option. I pair elements by position, because nothing in the two mapped fields is clearly an identity to match on. The result is always a new array with the length of the incoming one. For values x, y, z and held objects a, b, the result is a, b and a fresh object for z; extra held objects beyond the incoming length are left alone. A null incoming array gives an empty array in these forms too.

Positional reuse has one trap. If the held array contains the same object twice, say a and a, and the incoming values are x and y, naive filling writes x into a and then y over it, and the result shows y in both places. One of the values is lost, which the one-argument conversion would never do. So I remember which objects are already in the result, and a repeat is passed over: the answer becomes a holding x, plus a fresh object holding y.

For two dimensions that memory has to span all the rows, since the same object may sit in two different rows. That is why the row work lives in a private convertRow that receives the record from its caller. IdentityHashMap fits, because the question is whether it is literally the same object, and the model class may define equals in its own way. Scanning the earlier results would also work, but it becomes quadratic on large arrays. I use the map without type arguments, which compiles whatever source level the build is set to.

I leave the Java to CORBA direction alone. The CORBA values are most likely short-lived carriers for a call, while the Java objects are the ones that other code holds on to, so the benefit is on this side only. Should a servant ever need the reverse, the same contract can be applied there.

Compatibility is straightforward. The new public forms differ from the old ones in argument count, so overload resolution for one-argument calls is unaffected. The holder convertor assigns VBOMatrixSourceConvertor.convert( v.value ) to its holder and continues to bind to the same method, and it still gets a new object each time in the CORBA to Java direction when the built-in mapping applies.

Tests should pin down that convert(v, h) returns h with both fields updated, that a null target gives a new object, and that a null value gives null and leaves the target unchanged. A target with another id, and a registered user convertor, should each leave the target as it was and return a different object. For arrays I would cover a shorter and a longer target, a null target row, and the repeated object both within one row and across two rows.

@@ -6,6 +6,10 @@
  * builds the counterpart field by field, and anything else goes to the registry's value-type
  * convertor. The array methods call the single-object methods per element, so every element takes
  * the same route.
+ *
+ * From CORBA to Java, convert also accepts the Java object, or array of objects, that the caller
+ * already holds. The built-in field mapping then refreshes that object instead of creating one;
+ * registered convertors cannot do so and still return an object of their own.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -14,6 +18,7 @@
 import com.quadetro.aris.common.cl.framework.ITLObject;
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.ARegistry;
+import java.util.IdentityHashMap;
 
 public class VBOMatrixSourceConvertor implements IConvertor
 {
@@ -98,9 +103,34 @@
    }
 
    /**
+    * Convert from a corba type to a Java type, refreshing an object the caller already holds.
+    * The result is target itself when v takes the built-in mapping and target reports the same
+    * repository id as v. In every other case target is left untouched and the result is what
+    * convert(v) gives, so callers must go on with the returned reference. The sheet-set data of
+    * a refreshed target is replaced as a whole.
+    *
+    * @param v      the corba value to read; null gives null
+    * @param target the Java object to refresh; null asks for a new one
+    **/
+   public static com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource convert( VBOMatrixSource v, com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource target )
+   {
+      return (com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource)_CNV.convertInto((ITLObject)v, target);
+   }
+
+   /**
     * Convert from a corba type to a Java type
     **/
    public  ICLObject convert( ITLObject v )
+   {
+      return convertInto( v, null );
+   }
+
+   /**
+    * Picks the route for a corba value, with or without a Java object to refresh. Only the
+    * built-in mapping looks at target; the registered convertors take no target and return an
+    * object of their own.
+    **/
+   private ICLObject convertInto( ITLObject v, com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource target )
    {
       VBOMatrixSource corbaObj = (VBOMatrixSource)v;
       try {
@@ -121,10 +151,17 @@
             // is passed to the registry convertor instead.
             if (corbaObj.getClass() == VBOMatrixSourceImpl.class)
             {
-               // ARegistry names the Java implementing class for the repository id, and that class
-               // is created reflectively with its no-argument constructor; the caught exceptions
-               // come from this step.
-               com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource javaObj = (com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource)Class.forName(ARegistry.getValueTypeImplementor(corbaObj._truncatable_ids()[0])).newInstance();
+               com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource javaObj = target;
+
+               // A target with another repository id may have fields this mapping does not know,
+               // so it is not refreshed in part but passed over for a new object.
+               if ( javaObj == null || !corbaObj._truncatable_ids()[0].equals( javaObj._getCLID() ) )
+               {
+                  // ARegistry names the Java implementing class for the repository id, and that
+                  // class is created reflectively with its no-argument constructor; the caught
+                  // exceptions come from this step.
+                  javaObj = (com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource)Class.forName(ARegistry.getValueTypeImplementor(corbaObj._truncatable_ids()[0])).newInstance();
+               }
 				           javaObj.m_SheetSetInsts = VBOSheetIdSetInstanceIdConvertor.convert(corbaObj.m_SheetSetInsts);
 				           javaObj.m_DBSessionId = corbaObj.m_DBSessionId;
 				           return javaObj;
@@ -199,6 +236,42 @@
       return result;
    }
 
+   /**
+    * Convert an array of corba types to Java types, refreshing the objects in target position by
+    * position. The result is always a new array as long as v; positions that target does not
+    * cover get new objects, and target itself is not changed as an array.
+    **/
+   public static com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[] convert( VBOMatrixSource[] v, com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[] target )
+   {
+      return convertRow( v, target, new IdentityHashMap() );
+   }
+
+   /**
+    * Converts one row. The keys of taken are the objects already placed in the result, over all
+    * rows so far.
+    **/
+   private static com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[] convertRow( VBOMatrixSource[] v, com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[] target, IdentityHashMap taken )
+   {
+      if ( v == null )
+      {
+         return new com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[0];
+      }
+      com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[] result = new com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[v.length];
+      for( int i = 0; i  < v.length; i++ )
+      {
+         // An object that target holds twice is refreshed only once; a second refresh would
+         // overwrite the values of the earlier element.
+         com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource candidate = null;
+         if ( target != null && i < target.length && !taken.containsKey(target[i]) )
+         {
+            candidate = target[i];
+         }
+         result[i] = convert(v[i], candidate);
+         taken.put(result[i], Boolean.TRUE);
+      }
+      return result;
+   }
+
    public static com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[][] convert( VBOMatrixSource[][] v )
    {
       if ( v == null )
@@ -212,6 +285,32 @@
       }
       return result;
    }
+
+   /**
+    * Convert a two-dimensional array of corba types to Java types, refreshing the objects in
+    * target by row and position. Rows that target lacks, or holds as null, get new objects.
+    **/
+   public static com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[][] convert( VBOMatrixSource[][] v, com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[][] target )
+   {
+      if ( v == null )
+      {
+         return new com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[0][];
+      }
+      // One record serves all rows, because the same object may stand in more than one of them.
+      IdentityHashMap taken = new IdentityHashMap();
+      com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[][] result = new com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[v.length][];
+      for( int i = 0; i  < v.length; i++ )
+      {
+         com.quadetro.aris.cltech.common.core.bomerge.VBOMatrixSource[] targetRow = null;
+         if ( target != null && i < target.length )
+         {
+            targetRow = target[i];
+         }
+         result[i] = convertRow( v[i], targetRow, taken );
+      }
+      return result;
+   }
+
    /**
     * Stateless shared instance behind the static entry points; it is set during class
     * initialisation, before any outside call to a static convert can run.
